Selection observers only hear about a new selected track when its position changes. If the player moves to other media and the selected group sits at the same index as before, the list callback fires but the selection callback does not, so a label or menu driven by the selection keeps showing the old track.

Track selections need a way to opt in to a selection callback whenever the selected track itself has been replaced, even at an unchanged index. It must be off by default, so that existing audio and subtitle selections behave exactly as they do today.

The selection callback hangs entirely on `selectedTrackIndex`. Its observable delegate compares `oldIndex` with `newIndex` and calls `onSelectedTrackChanged` only when the two differ. The callback, however, carries `selectedTrack`, which is a track and not a number. The trigger and the payload therefore describe different things, and they disagree as soon as the list is rebuilt with another track at the same position.

The comment above the assignment in `onTracksChanged` already admits this: if the index is unchanged, no selection callback fires, even when the list changed. That is easy to hit. Index 0 is a very common selection, so moving from one media item to the next often goes from index 0 to index 0 with a completely different track behind it.

Take a first item whose matching groups are English (selected) and German, followed by an item with a single French group, also selected. Under the present lines the index goes from 0 to 0, the condition `oldIndex != newIndex` is false, and observers of the selection hear nothing. They still hold the English track, which is no longer in the list. With the option on, the index is still 0, but the track before was English and the track after is French, so each listener gets one `onSelectedTrackChanged` call with the French track.

For contrast, suppose that the groups stay English and German and the user switches from the first to the second. The index goes from 0 to 1, and the delegate fires once, as it does now. The new check must not fire a second time here, so it returns early when the index differs from the one recorded before the update. Each tracks change then causes at most one round of selection callbacks.

I could simply make the delegate fire more often for everybody, but that would change what current subclasses deliver. The audio and subtitle selections both extend this class with just a player and a track type, and their listeners may react to a selection callback by doing work or by changing the selection again. An additional constructor parameter that defaults to `false` keeps both of those constructor calls valid and keeps their callbacks as they are.

A listener could also work around the gap by reading the selection inside its list callback. That is unreliable, because the list is assigned before the index, so at that moment the index is still the old one and may point at the wrong entry of the new list. The existing order exists so that selection observers read from the new list, and I want to keep it. The extra check therefore belongs after the index assignment, when both values are final.

The previous track has to be captured before anything is assigned. Once `trackList` is replaced, `selectedTrack` resolves against the new list and the old value is lost. So I record both the index and the track at the very top of `onTracksChanged`, and pass them to a small private function once the new list and index are in place. The delegate and that function both need to loop over the listeners, so the loop moves into one shared helper, which leaves the delegate with the same condition and the same calls.

The question of what counts as a different track needs a decision. I use plain `!=` on `T`, because the subclass creates the tracks through `createTrack` and is the one that knows what identifies them. Comparing the underlying media groups would be an alternative, but it would ignore state that a subclass deliberately puts into its track type. The cost is that a track type without its own `equals` is compared by identity, and since the list is rebuilt on each tracks change, the wrapper would look replaced every time. That is harmless but noisy, so the parameter's documentation has to say so.

No selection at all is also worth checking. If the index is -1 before and after, `selectedTrack` should be null both times, so the comparison finds no difference and nothing fires. A change from -1 to 0, or from 0 to -1, is a change of index and stays with the delegate.

The branch for a player without a matching renderer needs no check. It empties the list and sets the index to -1, so either a selection existed and the delegate announces its loss, or none existed and there is nothing to replace. I leave that branch alone and call the check only where a list is actually built.

Two comments become incomplete with the option in place. The one above the index assignment states flatly that no selection callback fires for an unchanged index, and the file header credits the observable delegates with every notification. Both need to mention the opt-in case. The option itself should be described at the constructor, since that is where a subclass author decides on it.

A test should use a small track type with value equality and a fake player whose listener can be invoked directly. With the option on, it should pin one callback carrying the new track for the English-to-French case, none when the same tracks are reported again, and exactly one when the index moves from 0 to 1. With the option left at its default, the English-to-French case should produce a list callback and no selection callback. It is also worth asserting that the list callback arrives before the selection callback, because observers probably rely on that order.

@@ -3,6 +3,8 @@
  * construction rebuilds trackList and selectedTrackIndex on each tracks change, and the observable
  * delegates push each real change to registered listeners. Subclasses supply createTrack to wrap a
  * track group as T. New listeners get the current list and selection replayed at once.
+ * By default only a change of index counts as a change of selection. A subclass can opt in to a
+ * selection callback for a track that was replaced at an unchanged index as well.
  */
 package tracks
 
@@ -13,8 +15,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import tracks.TrackSelection.TrackProviderListener
 
+/**
+ * @param player the player whose tracks are followed.
+ * @param rendererIndex the track type to keep, compared with renderer types and group types.
+ * @param notifyOnReplacedSelection whether listeners also get a selection callback when a tracks
+ * change leaves [selectedTrackIndex] as it was but puts a different track there, for example when
+ * the player moves on to other media. Tracks are compared with `equals`, so a track type that
+ * does not override it is reported as replaced on every tracks change.
+ */
 abstract class AbstractTrackSelection<T : Track>(
-    private val player: ExoPlayer, private val rendererIndex: Int
+    private val player: ExoPlayer,
+    private val rendererIndex: Int,
+    private val notifyOnReplacedSelection: Boolean = false
 ) : TrackSelector<T>, TrackSelection<T> {
     /**
      * Copy-on-write, so a listener can add or remove listeners during a notification loop without
@@ -27,9 +39,44 @@
         listener.onTrackListChanged(trackList)
     }
 
+    /**
+     * Passes the current selection to every registered listener.
+     */
+    private fun notifySelectedTrack() {
+        for (listener in listeners) {
+            listener.onSelectedTrackChanged(selectedTrack)
+        }
+    }
+
+    /**
+     * Covers the case that the selectedTrackIndex delegate cannot see: the index is the same as
+     * before the tracks change, but the new list holds a different track there. Must run after both
+     * trackList and selectedTrackIndex are set.
+     *
+     * @param previousIndex the selected index before the tracks change.
+     * @param previousTrack the selected track before the tracks change, or null if there was none.
+     */
+    private fun notifyIfSelectionReplaced(previousIndex: Int, previousTrack: T?) {
+        if (!notifyOnReplacedSelection) {
+            return
+        }
+        // The delegate has already announced a changed index.
+        if (selectedTrackIndex != previousIndex) {
+            return
+        }
+        if (selectedTrack != previousTrack) {
+            notifySelectedTrack()
+        }
+    }
+
     private val playerListener: Player.Listener =
         object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
+                // Read before trackList is replaced, because selectedTrack is looked up in the
+                // current list.
+                val previousIndex: Int = selectedTrackIndex
+                val previousTrack: T? = selectedTrack
+
                 var isRendererSupported: Boolean = false
                 // rendererIndex is compared with renderer types and group types, not with
                 // positions. If no renderer has that type, the list is cleared and the selection
@@ -69,9 +116,11 @@
                         }
                     }
                     // Set after trackList, so selection observers read selectedTrack from the new
-                    // list. If the index is unchanged, no selection callback fires, even when the
-                    // list changed.
+                    // list. If the index is unchanged, the delegate fires no selection callback,
+                    // even when the list changed. notifyIfSelectionReplaced makes up for that if
+                    // the subclass asked for it.
                     selectedTrackIndex = index
+                    notifyIfSelectionReplaced(previousIndex, previousTrack)
                 } else {
                     trackList = emptyList<T>()
                     selectedTrackIndex = -1
@@ -86,9 +135,7 @@
      */
     var selectedTrackIndex: Int by Delegates.observable(-1) { _, oldIndex, newIndex ->
         if (oldIndex != newIndex) {
-            for (listener in listeners) {
-                listener.onSelectedTrackChanged(selectedTrack)
-            }
+            notifySelectedTrack()
         }
     }
         private set
